The gender, marriage, education and profession rows can disagree with what gets submitted. Scrolling a picker changes the value at once, even if the picker is never finished, so the label shows one choice and confirm sends another. If an option list fails to load, confirm crashes, and one missing list leaves the rows after it unlabelled.

Only a finished choice should count, and it should survive a reload of the lists. A row without options should show and submit the saved value. If there is none, confirm should show the existing load-failure message, reload and send nothing.

The four option rows share one weakness: the `selected*` fields are used both as the value under the user's finger and as the value that confirm submits. Each row's listener writes straight into its field in `onSelect`, while the label is updated only in the finish callback of `showPickerDialog`. Between those two moments the screen and the data disagree, and nothing brings them back together if the finish callback never runs.

Take the gender row with `selectedGender` at "男" and the label `tvSex` showing "男". The user scrolls to "女" and then leaves the dialog without finishing, which is probably possible with the back key. Under the present lines `selectedGender` already holds the "女" entry, `tvSex` still reads "男", and confirm takes its code from `selectedGender!!.getModelId()`. The form therefore submits a gender that it does not display.

The second problem is the `!!` on these fields. Confirm reads all four with `!!`, although they are null until the lists have arrived. If the list request fails and the user fills in a valid email and address, the tap on confirm throws in the click handler. A profile edit that has nothing to do with the options should not depend on them in this way.

The end of `populatePickers` has the same assumption. Suppose the response has no marriage list and nothing was selected before. `hunyinList` is empty, so `firstOrNull()` returns null and `selectedMarriage` stays null. `tvSex` is set, then `selectedMarriage!!` throws, so `tvXueli` and `tvZhiye` are never written even though their selections may be perfectly good. RxJava probably routes that exception to the error consumer, so the user would see a toast with little meaning in it.

For the first problem I separate the provisional value from the accepted one. `openOptionPicker` sets `pendingPick` to the current selection, the listener only moves `pendingPick`, and `applyPick` copies it into the right `selected*` field when the dialog finishes. In the gender example `selectedGender` stays at "男" after an abandoned scroll, so label and submitted code agree. Starting `pendingPick` from the current selection means that finishing without scrolling keeps the present choice.

A smaller alternative is to keep the four listeners and restore the old value when the dialog is dismissed. That needs a reliable dismiss callback from the dialog, and the code here uses only `setOnFinishListener`, `show` and `dismiss`. Writing on finish needs nothing new from the dialog, so I prefer it.

Since all four click branches differ only in list, selection, title and type key, I fold them into `openOptionPicker` instead of changing the same listener four times. The empty-list path keeps its toast text and its call to `loadProperList`, and the start index still comes from the show id with 0 as fallback. The `typeKey` values already identify the rows, so `applyPick` can dispatch on them without a new type.

For a row without a selection, the best value available is the saved `Proper`, which holds a code and a name and is built only when both are non-empty. `optionCode` therefore returns the selection's model id, or the saved code when there is no selection. A selection whose model id is null still yields an empty string, as confirm does today.

When neither a selection nor a saved value exists, I do not want to send an empty string, because that could record a blank answer that the user never gave. `optionCode` returns null in that case. Confirm then shows "数据初始化失败，请稍后再试", calls `loadProperList` and returns, which is the same response as tapping a row with an empty list. This check comes after the email format check, so the existing messages keep their order, and the comment above the confirm branch has to mention it.

The label must follow the same rule as the submitted code, otherwise I would bring back the first problem in another form. `showOptionLabel` shows the selection if there is one, else the saved name, and otherwise leaves the text alone. `initData` calls `refreshOptionLabels` right after `initInfo`, so the saved names are on screen before the request answers and remain there if it fails. With the missing marriage list, `tvHunyin` now shows the saved name, if any, and the other three labels are filled normally.

Reloads need care as well. Tapping an empty row reloads every list, and the documented rule in `populatePickers` is that a saved name wins over the default. A user who finished "女" over a saved "男" and then taps an empty marriage row would thus lose the gender choice. Now that a partly filled screen is a supported state, that sequence becomes an ordinary one.

I therefore record the finished name per type key in `pickedNames`, and `resolveSelection` looks for that name in the fresh list first. In the example it finds the new "女" entry, so both its position and its code come from the current list. If the name has disappeared, the selection already chosen from the saved or default name stands, and the first entry is the last resort. The rule applies to every reload, so a finished choice also wins over saved values that are re-read while the screen is open.

I match by name because that is how saved values are matched already, and mixing names and codes would make the precedence harder to follow. If several entries carry the same name, `lastOrNull` keeps the documented behaviour that the last one wins. A null from `onSelect` leaves `pendingPick` null, and `applyPick` then changes nothing, where the present finish callback would throw.

Tests should pin down four cases. An abandoned scroll must leave both the label and the submitted code unchanged, while a finished one must change both. A response without the marriage list must still label the other three rows, and confirm must send the saved marriage code. A failed load with no saved value must produce the toast and a reload, with no call to `commitUserData`. Finally, a finished choice must survive a second `populatePickers` call in which its entry has moved to another position.

@@ -92,22 +92,32 @@
     private lateinit var zhiyeList: ArrayList<Pickers>
     private var selectType: String? = null
     /**
-     * These keys are passed into showPickerDialog and compared in its finish callback to pick
-     * which label to refresh.
+     * These keys are passed into showPickerDialog and compared in applyPick to decide which
+     * selection a finished picker changes. They also key pickedNames.
      */
     private val sexTypeKey = "sexType"
     private val hunyinTypeKey = "hunyinType"
     private val xueliTypeKey = "xueliType"
     private val zhiyeTypeKey = "zhiyeType"
     /**
-     * The current choice for each field. populatePickers sets them, the picker listeners overwrite
-     * them while the user scrolls, and confirm sends their model ids. onClick and confirm read
-     * them with !!, so both rely on populatePickers having run with non-empty lists.
+     * The current choice for each field. populatePickers sets them, applyPick overwrites them when
+     * a picker is finished, and confirm sends their model ids. A field stays null until its option
+     * list has arrived, and the saved Proper stands in for it until then.
      */
     private var selectedGender: Pickers? = null
     private var selectedMarriage: Pickers? = null
     private var selectedEducation: Pickers? = null
     private var selectedOfund: Pickers? = null
+    /**
+     * The entry the open picker currently rests on. It becomes the selection only on finish, so a
+     * picker that is left without finishing changes nothing.
+     */
+    private var pendingPick: Pickers? = null
+    /**
+     * Names of the entries the user finished a picker with, by type key. resolveSelection uses
+     * them to keep those choices when the option lists are reloaded.
+     */
+    private val pickedNames = HashMap<String, String?>()
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * The date the expiry dialog starts from, with a zero-based month as DatePicker uses. mYear of
@@ -119,7 +129,8 @@
     private var mDay = 0
     /**
      * Saved code and name for each field, built by initInfo only when both are non-empty.
-     * populatePickers matches list entries against the name, not the code.
+     * populatePickers matches list entries against the name, not the code. While a field has no
+     * selection, its label shows the saved name and confirm sends the saved code.
      */
     private var genderProper: Proper? = null
     private var marriageProper: Proper? = null
@@ -374,25 +385,7 @@
      */
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.rl_sex -> if (Utils.isListNotEmpty(sexList)) {
-                val list: ArrayList<Pickers> = sexList
-                val listener = object : PickerScrollView.onSelectListener {
-                    override fun onSelect(pickerName: Pickers?) {
-                        selectedGender = pickerName
-                    }
-                }
-                // The show id is the entry's position string, set in populatePickers, so it parses
-                // straight to the picker's start index. For example, the third entry has id "2"
-                // and opens at index 2; a non-numeric id opens at 0.
-                val id = selectedGender!!.getShowId() // 显示条目的 那个ID
-                val index = id?.toIntOrNull() ?: 0
-                showPickerDialog(list, listener, "选择性别", index, sexTypeKey)
-            } else {
-                // Lists are reloaded here only when empty.
-                ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
-                // 重新加载数据
-                loadProperList()
-            }
+            R.id.rl_sex -> openOptionPicker(sexList, selectedGender, "选择性别", sexTypeKey)
 
             // All three ids open the same expiry date dialog.
             R.id.tv_idkard_exp_date_arrow -> showDatePickerDialog()
@@ -402,56 +395,15 @@
             // 开户
             R.id.btn_account_one, R.id.btn_account_two -> startActivity(Intent(this, OpenAccountActivity::class.java))
             //婚姻
-            R.id.rl_hunyin -> if (Utils.isListNotEmpty(hunyinList)) {
-                val list: ArrayList<Pickers> = hunyinList
-                val listener = object : PickerScrollView.onSelectListener {
-                    override fun onSelect(pickerName: Pickers?) {
-                        selectedMarriage = pickerName
-                    }
-                }
-                val id = selectedMarriage!!.getShowId() // 显示条目的 那个ID
-                val index = id?.toIntOrNull() ?: 0
-                showPickerDialog(list, listener, "婚姻状况", index, hunyinTypeKey)
-            } else {
-                ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
-                // 重新加载数据
-                loadProperList()
-            }
+            R.id.rl_hunyin -> openOptionPicker(hunyinList, selectedMarriage, "婚姻状况", hunyinTypeKey)
             //学历
-            R.id.rl_xueli -> if (Utils.isListNotEmpty(xueliList)) {
-                val list: ArrayList<Pickers> = xueliList
-                val listener = object : PickerScrollView.onSelectListener {
-                    override fun onSelect(pickerName: Pickers?) {
-                        selectedEducation = pickerName
-                    }
-                }
-                val id = selectedEducation!!.getShowId() // 显示条目的 那个ID
-                val index = id?.toIntOrNull() ?: 0
-                showPickerDialog(list, listener, "选择学历", index, xueliTypeKey)
-            } else {
-                ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
-                // 重新加载数据
-                loadProperList()
-            }
+            R.id.rl_xueli -> openOptionPicker(xueliList, selectedEducation, "选择学历", xueliTypeKey)
             //职业
-            R.id.rl_zhiye -> if (Utils.isListNotEmpty(zhiyeList)) {
-                val list: ArrayList<Pickers> = zhiyeList
-                val listener = object : PickerScrollView.onSelectListener {
-                    override fun onSelect(pickerName: Pickers?) {
-                        selectedOfund = pickerName
-                    }
-                }
-                val id = selectedOfund!!.getShowId() // 显示条目的 那个ID
-                val index = id?.toIntOrNull() ?: 0
-                showPickerDialog(list, listener, "选择职业", index, zhiyeTypeKey)
-            } else {
-                ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
-                // 重新加载数据
-                loadProperList()
-            }
+            R.id.rl_zhiye -> openOptionPicker(zhiyeList, selectedOfund, "选择职业", zhiyeTypeKey)
 
             // Checks run in order: expiry date (only when its row is visible), then empty email,
-            // empty address, and finally email format. The first failure shows a toast and stops.
+            // empty address, email format, and finally the four option fields. The first failure
+            // shows a toast and stops.
             R.id.btn_confirm -> {
                 //个人资料
                 var email: String = etEmail!!.text.toString().trim { it <= ' ' }
@@ -475,23 +427,17 @@
                     ToastUtil.showToast(this@IdentityInfoActivity, "请输入正确的电子邮箱")
                     return
                 }
-                // Model ids are the server codes stored by populatePickers. A null code becomes an
-                // empty string, so commitUserData always gets non-null strings for these four.
-                var marriageStatus = selectedMarriage!!.getModelId()
-                var education = selectedEducation!!.getModelId()
-                var ofundProfCode = selectedOfund!!.getModelId()
-                var clientGender = selectedGender!!.getModelId()
-                if (marriageStatus == null) {
-                    marriageStatus = ""
-                }
-                if (education == null) {
-                    education = ""
-                }
-                if (ofundProfCode == null) {
-                    ofundProfCode = ""
-                }
-                if (clientGender == null) {
-                    clientGender = ""
+                // A null here means the field has neither a selection nor a saved value, because
+                // its options never arrived. Nothing is sent then, and the lists are reloaded.
+                val marriageStatus = optionCode(selectedMarriage, marriageProper)
+                val education = optionCode(selectedEducation, educationProper)
+                val ofundProfCode = optionCode(selectedOfund, ofundProper)
+                val clientGender = optionCode(selectedGender, genderProper)
+                if (marriageStatus == null || education == null || ofundProfCode == null || clientGender == null) {
+                    ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
+                    // 重新加载数据
+                    loadProperList()
+                    return
                 }
                 // certificateExpDate may still be null here when the expiry row is hidden, and it
                 // is passed on as it is.
@@ -749,6 +695,8 @@
             }
         }
         initInfo()
+        // Shows the saved names at once, so they are on screen even if the request below fails.
+        refreshOptionLabels()
         // 去请求数据初始化选项
         loadProperList()
     }
@@ -842,23 +790,86 @@
     }
 
     /**
-     * lastChoose is the start index in list. The listener writes the matching selected* field on
-     * each selection. On finish, typeKey decides which label is refreshed from that field, and
-     * then the dialog is dismissed.
+     * Opens the picker for one option row at its current selection. With an empty list it shows a
+     * toast and reloads the lists instead.
+     */
+    private fun openOptionPicker(list: ArrayList<Pickers>, selected: Pickers?, title: String, typeKey: String) {
+        if (!Utils.isListNotEmpty(list)) {
+            ToastUtil.showToast(this@IdentityInfoActivity, "数据初始化失败，请稍后再试")
+            // 重新加载数据
+            loadProperList()
+            return
+        }
+        // Finishing without scrolling keeps the current selection.
+        pendingPick = selected
+        val listener = object : PickerScrollView.onSelectListener {
+            override fun onSelect(pickerName: Pickers?) {
+                pendingPick = pickerName
+            }
+        }
+        // The show id is the entry's position string, set in populatePickers, so it parses
+        // straight to the picker's start index. For example, the third entry has id "2" and opens
+        // at index 2; a non-numeric id opens at 0.
+        val index = selected?.getShowId()?.toIntOrNull() ?: 0
+        showPickerDialog(list, listener, title, index, typeKey)
+    }
+
+    /**
+     * Turns the pending entry of a finished picker into the selection of the row typeKey names.
+     */
+    private fun applyPick(typeKey: String) {
+        val picked = pendingPick ?: return
+        when (typeKey) {
+            sexTypeKey -> selectedGender = picked
+            hunyinTypeKey -> selectedMarriage = picked
+            xueliTypeKey -> selectedEducation = picked
+            zhiyeTypeKey -> selectedOfund = picked
+        }
+        pickedNames[typeKey] = picked.getShowConetnt()
+        refreshOptionLabels()
+    }
+
+    /**
+     * Keeps the four labels in step with what optionCode gives confirm to send.
+     */
+    private fun refreshOptionLabels() {
+        showOptionLabel(tvSex, selectedGender, genderProper)
+        showOptionLabel(tvHunyin, selectedMarriage, marriageProper)
+        showOptionLabel(tvXueli, selectedEducation, educationProper)
+        showOptionLabel(tvZhiye, selectedOfund, ofundProper)
+    }
+
+    /**
+     * The selection wins over the saved value. With neither, the label keeps its text.
+     */
+    private fun showOptionLabel(label: TextView, selected: Pickers?, saved: Proper?) {
+        if (selected != null) {
+            label.text = selected.getShowConetnt()
+        } else if (saved != null) {
+            label.text = saved.getName()
+        }
+    }
+
+    /**
+     * Server code to send for one field: the selection's model id, with an empty string for a null
+     * id, or the saved code when nothing is selected. Null means that there is neither.
+     */
+    private fun optionCode(selected: Pickers?, saved: Proper?): String? {
+        if (selected != null) {
+            return selected.getModelId() ?: ""
+        }
+        return saved?.getCode()
+    }
+
+    /**
+     * lastChoose is the start index in list. The listener only moves pendingPick. On finish,
+     * applyPick stores it as the selection typeKey names, and then the dialog is dismissed.
      */
     private fun showPickerDialog(list: ArrayList<Pickers>, listener: PickerScrollView.onSelectListener, title: String, lastChoose: Int, typeKey: String) {
         selectType = typeKey
         pickerViewDialog = PickerViewDateDialog.newInstance(supportFragmentManager).bindData(title, list.toList(), lastChoose, listener)
                 .setOnFinishListener {
-                    if (typeKey == sexTypeKey) {
-                        tvSex!!.text = selectedGender!!.getShowConetnt()
-                    } else if (typeKey == hunyinTypeKey) {
-                        tvHunyin!!.text = selectedMarriage!!.getShowConetnt()
-                    } else if (typeKey == xueliTypeKey) {
-                        tvXueli!!.text = selectedEducation!!.getShowConetnt()
-                    } else if (typeKey == zhiyeTypeKey) {
-                        tvZhiye!!.text = selectedOfund!!.getShowConetnt()
-                    }
+                    applyPick(typeKey)
                     pickerViewDialog!!.dismiss()
                 }
         pickerViewDialog?.show()
@@ -883,10 +894,21 @@
     }
 
     /**
-     * Each entry's show id is its position string, and its model id is the server code. A saved
-     * name wins over the default name ("男", "保密", "初中及以下", "其他"). If several entries match, the
-     * last one wins. With no matching name the first entry is used. The lists are cleared and
-     * then refilled.
+     * Final selection for one row after its list was refilled. An entry the user finished a picker
+     * with is looked up again by name, so that its position and code come from the new list. Next
+     * comes the selection made so far, then the first entry. Null means there is nothing to select.
+     */
+    private fun resolveSelection(typeKey: String, list: ArrayList<Pickers>, selected: Pickers?): Pickers? {
+        val pickedName = pickedNames[typeKey]
+        val picked = if (pickedName == null) null else list.lastOrNull { it.getShowConetnt() == pickedName }
+        return picked ?: selected ?: list.firstOrNull()
+    }
+
+    /**
+     * Each entry's show id is its position string, and its model id is the server code. A choice
+     * the user finished in a picker wins over a saved name, and a saved name wins over the default
+     * name ("男", "保密", "初中及以下", "其他"). If several entries match, the last one wins. With no
+     * matching name the first entry is used. The lists are cleared and then refilled.
      */
     private fun populatePickers(mProperList: ProperList?) {
         sexList.clear()
@@ -965,19 +987,15 @@
                 zhiyeList.add(pickers)
             }
         }
-        // All four selections must be set by this point. With no matching name the first entry
-        // is used. A list that is missing or empty leaves its selection null, and that null then
-        // fails here.
-        if (selectedGender == null) selectedGender = sexList.firstOrNull()
-        if (selectedMarriage == null) selectedMarriage = hunyinList.firstOrNull()
-        if (selectedEducation == null) selectedEducation = xueliList.firstOrNull()
-        if (selectedOfund == null) selectedOfund = zhiyeList.firstOrNull()
+        // A list that is missing or empty leaves its selection as it was, possibly null, without
+        // affecting the other rows.
+        selectedGender = resolveSelection(sexTypeKey, sexList, selectedGender)
+        selectedMarriage = resolveSelection(hunyinTypeKey, hunyinList, selectedMarriage)
+        selectedEducation = resolveSelection(xueliTypeKey, xueliList, selectedEducation)
+        selectedOfund = resolveSelection(zhiyeTypeKey, zhiyeList, selectedOfund)
         // Labels are refreshed from the final selections so the screen matches what confirm will
         // send.
-        tvSex!!.text = selectedGender!!.getShowConetnt()
-        tvHunyin!!.text = selectedMarriage!!.getShowConetnt()
-        tvXueli!!.text = selectedEducation!!.getShowConetnt()
-        tvZhiye!!.text = selectedOfund!!.getShowConetnt()
+        refreshOptionLabels()
     }
 
     /**
